The back key does nothing on the invoice "more info" screen, so the only way out is to confirm, even for someone who only came to look. Make back work there. With the example popup open, it should close just the popup. With nothing changed, it should leave the screen at once. With changes made, the user should be asked whether to save, discard or carry on editing, so that nothing typed is lost by accident. Saving must return the same data as the OK button. Leaving without saving should reach the calling screen as a cancelled result with no data.

The cause is plain in the code: onBackPressed is overridden with an empty body, and its comment says that the back key therefore does not close the screen. The key press arrives and is thrown away. The exit that remains is submitInput, which always sets RESULT_OK and finishes. A user who opens the screen, reads what is there and wants to go back has to confirm input they never touched, and a user who typed something wrong has no way to abandon it.

Deleting the override would be the smallest remedy, but it swaps one problem for another. Back would then probably close the screen immediately, and a long address or bank account typed a moment earlier would vanish without warning. The empty body may well have been written to prevent exactly that loss. I want to keep the protection and drop the trap, so back has to know whether there is anything to lose.

That calls for a baseline. handleIntent fills the two text fields from the extras and checks the box, and straight afterwards the screen holds exactly what the caller supplied. I record the three values at that point, right after handleIntent in initData. The checkbox listener is registered before handleIntent runs, so isShowTransactionDate already agrees with the box when I copy it, whether the extra is true, false or missing.

I read the baseline back from the fields instead of keeping the extras themselves. A missing text extra is null, which leaves the field empty, so a raw extra would need its own null handling in every comparison. An input field may also shorten or filter what it is given, depending on its layout, and then an extra would differ from the field without the user having done anything. Field against field avoids both cases.

The comparison works on trimmed text, because submitInput trims before it puts the texts in the result. Trimmed values are what the caller would actually receive, so a difference made only of leading or trailing spaces is no change worth a question. To keep the two from drifting apart, the trimming moves into one small helper that the baseline, the comparison and submitInput all use. The extras that OK returns keep their keys and their values.

Take a screen opened with the address text "Road 1 555-0100", no bank extra and no flag. Today back does nothing at all. With the new behaviour the baseline is "Road 1 555-0100", an empty string and false; the current values match it, hasUnsavedInput is false, and the activity finishes. No setResult call has happened on that path, so the caller gets the platform default, RESULT_CANCELED with null data.

Now the user types "  ABC 123 " into the bank field and presses back. Today that is again ignored. In the new code the trimmed value is "ABC 123", the baseline is empty, and the question appears. Choosing to save calls submitInput, so the caller receives "ABC 123" with RESULT_OK, exactly as if OK had been tapped. If the user had typed only spaces, the trimmed value would be empty, equal to the baseline, and back would leave directly.

The question offers three answers because there are three sensible intentions: save and go, discard and go, or stay. With only two buttons, someone who pressed back meaning to save would have to stay and then find OK. The staying button needs no listener, since an alert dialog closes itself after any button. Pressing back while the dialog is up, or touching outside it, cancels the dialog and also leaves the user on the screen with their input intact, which is the harmless default.

The example popup needs its own step. It is shown over the content, and if the key reaches the activity while it is up, finishing the screen or stacking a question on top of it would be wrong; the user expects the top layer to go first. So back closes the popup and does nothing more. If the popup takes the key itself, depending on how CommonPopupWindow is configured, the activity never hears of it and the outcome should be the same.

To tell whether the popup is up, a non-null mExampleWindow is not enough, because that field keeps its reference after the image is tapped and the popup dismissed. Back would then be swallowed by a popup that is already gone. I keep the example image next to the window and ask whether it has a window token: a view has one only while it is attached to a window. That holds however the popup was closed, so no path has to clear a field. Each click builds a new popup and replaces both references together.

For the question I use the platform AlertDialog rather than another CommonPopupWindow, which would need a new layout and hand-wired buttons for something the platform already provides. The dialog is built on first need and shown again later. Its texts are fixed and its listeners read the fields when tapped, so a reused dialog is never stale, and two quick presses cannot stack two questions. The texts are constants in this class, in Chinese like the comments around them; moving them to string resources is possible later without altering behaviour.

Recreation, for example on rotation, deserves thought. The baseline is taken during initData from the intent, and the platform puts back the saved text and checkbox state only after onCreate, provided the base class calls initData from there, as it probably does. The restored input is then compared with what the caller supplied, and unsaved changes still count as unsaved. An open question would outlive its activity, so onDestroy dismisses it. The question itself does not reappear afterwards; pressing back once more brings it up again.

The new outcome for callers is the cancelled result. The OK button has always delivered RESULT_OK with an Intent, so a calling screen that skips the result code and reads the data directly would now meet null. The callers still have to be checked for that. The generated view binding assigns the public view fields and calls onViewClick, and I leave all of those names and types alone, so it compiles as before.

A test should pin down the decision more than the dialog's looks: back on an untouched screen finishes with RESULT_CANCELED; back after changing either text or the checkbox does not finish and shows the question; checking and unchecking the box counts as unchanged, as do added outer spaces. Saving from the question should return the same three extras as OK, and discarding should return none. One more case should open the popup, press back, and find the screen still there, then press back again and find it closed. That last step also guards the window token check.

@@ -3,10 +3,13 @@
  * prefilled from the launching intent, then hands them back as an activity result. The checkbox
  * listener keeps isShowTransactionDate in step with the box, so initData sets it up before
  * handleIntent checks the box. The OK button returns RESULT_OK with the trimmed texts and
- * finishes. The example button opens a centred popup that closes when its image is tapped.
+ * finishes. The example button opens a centred popup that closes when its image is tapped or the
+ * back key is pressed. Without the popup the back key leaves the screen with no result, and asks
+ * first when the input differs from what the screen opened with.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
 @Route(path = "/Tft/IssueInvoiceMoreInfo")
 public class IssueInvoiceMoreInfoActivity extends TFTBaseActivity {
 
+    /**
+     * 未保存提示弹窗的文字
+     */
+    private static final String LEAVE_MESSAGE = "信息已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
 
     @BindView(R.id.et_address_and_phone)
     public EditText mEtAddressAndPhone;
@@ -58,6 +69,23 @@
      * 示例弹窗
      */
     private CommonPopupWindow mExampleWindow;
+
+    /**
+     * 示例弹窗中的图片, 用于判断弹窗是否正在显示
+     */
+    private ImageView mExampleImage;
+
+    /**
+     * 未保存提示弹窗
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * 打开界面时的内容
+     */
+    private String mInitialAddressAndPhone;
+    private String mInitialBankAndAccount;
+    private boolean mInitialShowTransactionDate;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,6 +99,7 @@
         // keeps its default of false.
         mCbShowTransactionDate.setOnCheckedChangeListener(this::onShowTransactionDateChecked);
         handleIntent();
+        rememberInitialInput();
     }
 
     /**
@@ -110,14 +139,40 @@
     }
 
     /**
+     * 记录打开界面时的内容, 用于判断是否有修改
+     */
+    private void rememberInitialInput() {
+        // Read back from the fields, so a missing extra counts as empty text.
+        mInitialAddressAndPhone = inputOf(mEtAddressAndPhone);
+        mInitialBankAndAccount = inputOf(mEtBankAndAccount);
+        mInitialShowTransactionDate = isShowTransactionDate;
+    }
+
+    /**
+     * 内容是否与打开界面时不同
+     */
+    private boolean hasUnsavedInput() {
+        return !inputOf(mEtAddressAndPhone).equals(mInitialAddressAndPhone)
+                || !inputOf(mEtBankAndAccount).equals(mInitialBankAndAccount)
+                || isShowTransactionDate != mInitialShowTransactionDate;
+    }
+
+    /**
+     * 输入框的内容, 去掉首尾空格
+     */
+    private static String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 保存输入的信息, 返回上一个界面
      */
     private void submitInput() {
         Intent data = new Intent();
         // The result uses the same extra keys as the incoming intent, so the caller reads back
         // under the names it sent.
-        data.putExtra("EXTRA_ADDRESS_AND_PHONE", mEtAddressAndPhone.getText().toString().trim());
-        data.putExtra("EXTRA_BANK_AND_ACCOUNT", mEtBankAndAccount.getText().toString().trim());
+        data.putExtra("EXTRA_ADDRESS_AND_PHONE", inputOf(mEtAddressAndPhone));
+        data.putExtra("EXTRA_BANK_AND_ACCOUNT", inputOf(mEtBankAndAccount));
         data.putExtra("EXTRA_SHOW_TRANSACTION_DATE", isShowTransactionDate);
         setResult(RESULT_OK, data);
         finish();
@@ -129,13 +184,14 @@
      */
     private void viewExample() {
         // A new popup is built on every click and the field keeps only the latest one, which is
-        // the one the image's click handler dismisses.
+        // the one the image's click handler and the back key dismiss.
         mExampleWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_invoice_example)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setBackGroundLevel(0.5f)
                 .setViewOnclickListener((view, layoutResId) -> {
                     ImageView example = view.findViewById(R.id.iv_invoice_example);
+                    mExampleImage = example;
                     example.setOnClickListener(v -> dismissWindow(mExampleWindow, example));
                 }).create();
         // Shown centred in the window, using the content wrapper as the anchor view.
@@ -159,11 +215,51 @@
     }
 
     /**
-     * Left empty, so the back key does not close this screen; the exit shown here is the OK
-     * button.
+     * Closes the example popup if it is up. Otherwise leaves the screen, asking first when there
+     * is unsaved input. No result is set on the way out, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (isExampleShowing()) {
+            dismissWindow(mExampleWindow, mExampleImage);
+        } else if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 示例弹窗是否正在显示
+     */
+    private boolean isExampleShowing() {
+        // mExampleWindow stays set after the popup closes; the image has a window token only
+        // while the popup is on screen.
+        return mExampleImage != null && mExampleImage.getWindowToken() != null;
+    }
+
+    /**
+     * 提示有未保存的修改: 保存, 不保存或继续编辑
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, (dialog, which) -> submitInput())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
